The map adapter backs the year, month and week spinners, but it has only one row layout. A spinner's popup list therefore uses exactly the same compact layout as the closed selection, so the drop-down entries are cramped and look out of place next to other spinners in the app. Callers should be able to give the adapter a separate layout for drop-down rows, as they can with the platform's array-based adapters. An adapter that never gets one should look and behave exactly as it does today.

Today the adapter's getView inflates layoutResource when no convertView is supplied, looks up the TextView either as the whole row (when textViewId is 0) or by id, and writes the value into it. That is the only view-building code the class has. MapAdapter does not override getDropDownView, so it inherits the BaseAdapter behaviour, which simply forwards to getView. A Spinner builds its closed view through getView and the rows of its popup through getDropDownView, and here both end up calling the same code with the same layoutResource.

The spinners in the graph card views construct the adapter with R.layout.user_details_overview_spinner_item and android.R.id.text1. With the present code, opening one of those spinners inflates user_details_overview_spinner_item for every popup row as well. A layout sized for the closed selection is probably too tight for a touch list, and the class offers no way to choose anything else short of subclassing it.

The platform's ArrayAdapter already addresses this with setDropDownViewResource, which takes a layout id for drop-down rows and defaults to the main resource. I want the same shape here: a method with that exact name, so anyone who knows ArrayAdapter also knows how to use this one, and a matching getter. The name is the part callers type, so it is worth matching the convention instead of making one up.

For the implementation I move the body of getView into a private helper that takes the layout id as a parameter, createViewFromResource. getView passes layoutResource, and a new getDropDownView override passes dropDownResource. Everything else in the body stays as it is: convertView reuse, the choice between casting the whole row and calling findViewById, the ClassCastException turning into an IllegalStateException with the same message, and the check that keeps CharSequence values and their spans intact. Only the inflate call now uses the parameter instead of the field.

I considered making getDropDownView build its own row with its own copy of the TextView lookup, but that would duplicate the cast, the error message and the CharSequence handling. Those would inevitably drift apart. A single helper keeps the two kinds of row in agreement on how a value becomes text.

I also considered adding the drop-down layout as another constructor argument. That would mean either touching every constructor call or adding an overload, and the setter alone already covers the need. The existing constructor keeps its signature. It only sets dropDownResource to the same resource it assigns to layoutResource, so an adapter whose setter is never called inflates the same layout for popup rows that it does now.

There is one compatibility point. Before, an unset drop-down layout meant getDropDownView fell through to getView. Now it means getDropDownView calls the helper with dropDownResource, which equals layoutResource. The helper does exactly what getView did, so the resulting views match. Every existing caller, including the ones that call clear, putAll, getPosition, getKey and getItem on these adapters, compiles and behaves as before. None of the key bookkeeping is affected.

An example makes the difference concrete. Take a years adapter built with R.layout.user_details_overview_spinner_item and android.R.id.text1 over a map from 2023 to "2023" and 2024 to "2024". Today, opening the spinner inflates user_details_overview_spinner_item twice for the popup and sets "2023" and "2024" into its text1. With the new code and no setter call, the result is identical. If the caller then calls setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item), the closed view still uses user_details_overview_spinner_item, while the popup rows inflate the platform drop-down item. That layout is a CheckedTextView with id text1, so findViewById(android.R.id.text1) finds it and the values show as before.

The main edge case is the TextView lookup. The same textViewId applies to both layouts, so a drop-down layout must contain that id too, or be a TextView itself when textViewId is 0. If it is a different kind of view, the existing cast fails and the existing IllegalStateException explains why. If the id is missing, findViewById returns null and setText fails, just as it would today with a main layout lacking the id. I am not adding a new guard for that. Instead, the class comment states the requirement for both layouts. The constructor parameter is named textViewResourceId, and the comment refers to it by that name.

A second edge case is recycling. The spinner keeps its closed-view recycler apart from the popup list's scrap, so a convertView passed to getDropDownView comes from an earlier drop-down row and already has the drop-down layout. Reusing it without checking is correct. The setter does not call notifyDataSetChanged. It is meant to be called while the adapter is being set up, the way ArrayAdapter's is. Changing it on a popup that is already showing could let old rows be reused until they scroll away. That is the same trade-off the platform makes, and I will say so in the setter's comment.

Apart from the new getDropDownView, getView and the key methods have to behave exactly as before. I also need to update the class header comment, which now describes only one kind of row, add a documented field next to layoutResource, and assign that field in the constructor. The comment about convertView reuse moves into the helper with the code it describes, and it stays true there.

A test should check that an adapter created with one layout returns the same layout from getDropDownViewResource and from getDropDownView as from getView. It should check that after setDropDownViewResource the drop-down rows inflate the new layout while getView keeps the old one, and that both kinds of row show the value's text. A final case should check that a drop-down layout which is not a TextView, used with textViewId 0, still produces the IllegalStateException with the unchanged message.

@@ -3,6 +3,10 @@
  * keeping the keys reachable by position. Positions follow the map's iteration order. That order
  * is held in a keys array, which each mutator rebuilds from the map before notifying observers, so
  * getKey, getItem and getPosition match the last change made through the adapter.
+ *
+ * Drop-down rows, as shown in the popup of a Spinner, use the same layout as the closed view
+ * unless setDropDownViewResource names another one. Either layout must hold the TextView given by
+ * textViewResourceId, or be that TextView itself when the id is 0.
  */
 package org.gallatix.hamstringsoloelite.adapter;
 
@@ -28,6 +32,11 @@
     private Context context;
     private LayoutInflater inflater;
     private int layoutResource;
+    /**
+     * Layout for rows of a drop-down list. It starts out equal to layoutResource, so drop-down rows
+     * look like the closed view until setDropDownViewResource is called.
+     */
+    private int dropDownResource;
     private int textViewId;
     private K[] keys;
     private Class<? extends K> keyType;
@@ -42,6 +51,7 @@
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutResource = resource;
+        dropDownResource = resource;
         textViewId = textViewResourceId;
         this.keyType = keyType;
         // Array.newInstance builds an array of the real key class, because a generic K[] cannot be
@@ -105,14 +115,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the layout used for rows of a drop-down list, such as the popup of a Spinner. The
+     * layout must hold the same TextView as the main layout. Call it while setting up the adapter;
+     * rows already built for an open drop-down keep their old layout until they are rebuilt.
+     */
+    public void setDropDownViewResource(int resource) {
+        dropDownResource = resource;
+    }
+
+    public int getDropDownViewResource() {
+        return dropDownResource;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
+        return createViewFromResource(position, convertView, parent, layoutResource);
+    }
+
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return createViewFromResource(position, convertView, parent, dropDownResource);
+    }
+
+    private View createViewFromResource(int position, View convertView, ViewGroup parent, int resource) {
         View view;
         TextView text;
 
         // A given convertView is reused, so the layout is inflated only for rows that have no view
         // yet.
         if (convertView == null) {
-            view = inflater.inflate(layoutResource, parent, false);
+            view = inflater.inflate(resource, parent, false);
         } else {
             view = convertView;
         }
